The profile model cannot say how much of a profile the user has really filled in. Some getters hide gaps: a missing phone comes back as the email, and an empty about text as a fixed sentence. A screen that wants to prompt for the rest cannot trust them. We want the model to report which parts are still missing, in a fixed order, and a completion percentage. It should cover names, photo, gender, birth date, birth place, nationality, marital status, religion, phone, email and about text, plus military service for male users only. Existing getters must keep returning what they return today.

The class reads raw profile fields and reshapes them for display, and that reshaping is exactly what makes it hard to ask whether something is filled in. The header says it outright: several strings default to "", genderId to -1, profilePhoto to null when empty, and aboutMe and phone to fallbacks. Each default is sensible for a text view, but together they leave a caller with several different signs of absence, and in two cases no sign at all.

The two bad cases are getPhone and getAboutMe. getPhone returns the email when phone is null or empty, so a non-null result proves nothing about the phone. getAboutMe returns a fixed sentence for a null or empty value, so its result is never empty. A screen can only guess from outside, by comparing the phone with the email or the about text with a copied literal. The raw fields are private, so the honest answer has to come from this class.

I therefore want the model to answer three questions: is this one part filled, which parts are missing, and what share is done. An enum of profile parts fits best, because a screen can then map each missing part to its own label or input. Returning ready-made texts would tie the model to wording it has no resources for, and a bare percentage would not tell the user what to do next. The enum order also gives the list of missing parts a stable order for free.

The alternative the code itself suggests is to remove the fallbacks and let callers test for null. That would change what existing screens show, and the generated bindings and activities rely on these getters as they are. So the getters keep their behaviour, and the new questions look at the raw fields behind them. I only extend the comments at getPhone and getAboutMe, so that the next reader learns where to tell a real value from a stand-in.

Take a profile where only the email is set. Today getPhone returns that email, getAboutMe returns the fixed sentence and getGenderId returns -1, so two of the three look like answers. With the new code the phone counts as missing, the email as filled and the about text as missing. Twelve parts are expected, one is filled, and 1 * 100 / 12 gives 8 percent with eleven parts in the missing list.

Gender needs its own rule because zero is a real value: ProfileViewModel treats 1 as male and 0 as female. A test for a positive number would wrongly report female users as incomplete. I compare getGenderId with the value it returns for null, and give that -1 a name so the getter and the check cannot drift apart. This also covers an object whose genderId has been set to -1, for instance by copying it from another model through the getter.

Military service depends on gender. It only makes sense to ask male users for it, so it joins the expected parts when the gender is 1 and is left out otherwise. Without that condition a female user could never reach 100. When no gender is chosen it is left out as well, since the missing gender is already reported and the extra question can follow once it is answered.

That condition makes the total move between twelve and thirteen. A male user with everything except military service has 12 of 13 parts, and 1200 / 13 truncates to 92. The same data with gender 0 has 12 of 12 and gives 100. Choosing male can thus lower the percentage a little, which is correct, because one more thing is now wanted. Integer division rounds down, so 100 appears only when nothing is missing, and the total is never zero.

For the birth date, a non-empty text is too weak a test. getPersianBirthday falls into its catch and shows the select_birthday text when the value cannot be parsed, and the profile should not call that filled. I move the parsing into one small method that both the getter and the new check use. A value of "15/03/1990" fails on the first slash, so the screen still asks for a birthday and the birth date is listed as missing. A value of "1990-03-15" parses, and the getter still passes 1990, 3 and 15 to CalendarTool.

The parsing stays lenient on purpose. "1990-13-01" rolls over to 1991-01-01 today and is shown as a date, so it counts as filled too. Tightening it would change what getPersianBirthday returns, which is a separate decision. One narrow gap remains: if CalendarTool throws for a date that parses, the getter shows the prompt while the check says filled. I accept that, because calling CalendarTool from a completeness check would tie the count to display formatting.

The birth place is made of three nested objects that each stay null until they are set. I treat it as one part that needs country, state and city together, since a half-chosen place is still something the user has to finish. Only null checks are involved, so a fresh object, which is how ProfileViewModel starts its profileInfo, does not fail. It reports 0 percent with all twelve parts missing.

For plain texts the rule is not null and not empty, the same one getPhone and getAboutMe apply before they fall back. That also works for PreProfileActivity, which copies first and last names through getters: a missing name becomes "" there and still counts as missing. A text made only of spaces counts as filled, because the getters display it as it is. Trimming here alone would make the two views disagree.

Two assumptions deserve a check. If the server sends "0" for an unset marital status, religion or nationality, that text would count as filled; the fields are plain strings and nothing here gives such a value a special meaning. And if some screen writes getPhone or getAboutMe back through the matching setter, the fallback becomes stored data and counts as given. Neither justifies guessing in the model now. Nothing new is stored per instance, since the answers are computed from existing fields on each call and the constants are static, which Gson skips by default. The JSON form therefore stays as it is.

Tests should pin the email-only profile at 8 percent with the phone missing while getPhone still returns the email, and the fresh object at 0. They should cover the gender switch with the 92 and 100 cases, gender 0 counting as filled, and a birth place with only two of its three objects. For the birth date I would use a valid text, an empty one and "15/03/1990", checking getPersianBirthday alongside so that the shared parsing is proven not to alter it. The order of the missing list is worth one assertion as well, because screens will probably prompt for its first entry.

@@ -4,6 +4,8 @@
  * aboutMe and phone to fallbacks. getOnlineStatus parses the is_online text and asks TimeUtils for
  * a relative label, which isNowOnline compares with string resources. getPersianBirthday turns
  * birthDate into a CalendarTool date. Both read strings through ZallenixApplication.getContext().
+ * Because those defaults hide gaps, isFieldFilled, getMissingProfileFields and
+ * getProfileCompleteness look at the raw fields to tell what the user has really filled in.
  */
 package ir.zallenix.app.models.zallenix.login;
 
@@ -15,11 +17,55 @@
 import ir.zallenix.app.common.TimeUtils;
 import ir.zallenix.app.core.ZallenixApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LoginDataJSON {
+
+    /**
+     * The parts of the profile that the user fills in, in the order in which
+     * getMissingProfileFields reports them.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PROFILE_PHOTO,
+        GENDER,
+        /**
+         * Filled only when birthDate can be read as a date.
+         */
+        BIRTH_DATE,
+        /**
+         * Country, state and city together; a partly chosen place is still missing.
+         */
+        BIRTH_PLACE,
+        NATIONALITY,
+        MARITAL_STATUS,
+        RELIGION,
+        /**
+         * Expected of male users only.
+         */
+        MILITARY_SERVICE,
+        /**
+         * The phone itself; the email that getPhone falls back to does not count.
+         */
+        PHONE,
+        EMAIL,
+        /**
+         * The user's own text; the fallback of getAboutMe does not count.
+         */
+        ABOUT_ME
+    }
+
+    /**
+     * What getGenderId returns while no gender is chosen. 0 is a real gender, not a missing one.
+     */
+    private static final int GENDER_UNSET = -1;
+    private static final int GENDER_MALE = 1;
 
     @Expose
     @SerializedName("id")
@@ -179,7 +225,7 @@
      * A null genderId comes back as -1, so unboxing the result never throws.
      */
     public Integer getGenderId() {
-        return genderId != null ? genderId : -1;
+        return genderId != null ? genderId : GENDER_UNSET;
     }
 
     public void setGenderId(Integer genderId) {
@@ -210,6 +256,13 @@
         this.militaryServiceId = militaryServiceId;
     }
 
+    /**
+     * False while no gender is chosen, so the question only comes up once it is known to apply.
+     */
+    private boolean isMilitaryServiceExpected() {
+        return getGenderId() == GENDER_MALE;
+    }
+
     public String getUserProfilePhotoId() {
         return userProfilePhotoId;
     }
@@ -256,6 +309,10 @@
 
     public void setBirthCity(BirthCity birthCity) {
         this.birthCity = birthCity;
+    }
+
+    private boolean hasBirthPlace() {
+        return birthCountry != null && birthState != null && birthCity != null;
     }
 
     /**
@@ -360,26 +417,43 @@
     }
 
     public String getAboutMe() {
-        // A null or empty aboutMe yields the fixed fallback text.
+        // A null or empty aboutMe yields the fixed fallback text. To learn whether the user wrote
+        // a text, ask isFieldFilled(ProfileField.ABOUT_ME) instead.
         return aboutMe != null && aboutMe.length() > 0 ? aboutMe : "حامی پروسیس";
     }
 
     public LoginDataJSON setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
         return this;
+    }
+
+    /**
+     * Shared by getPersianBirthday and isFieldFilled, so both agree on which texts are dates.
+     */
+    private Date parseBirthDate() throws ParseException {
+        // SimpleDateFormat is lenient by default, so an out-of-range text such as 1990-13-01
+        // rolls over to 1991-01-01 instead of failing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // getBirthDate returns "" for a missing value, and parsing "" throws ParseException.
+        return format.parse(getBirthDate());
+    }
+
+    private boolean hasReadableBirthDate() {
+        try {
+            parseBirthDate();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getPersianBirthday() {
         String birthday;
         try {
-            String birthDateText = getBirthDate();
-            // SimpleDateFormat is lenient by default, so an out-of-range text such as 1990-13-01
-            // rolls over to 1991-01-01 instead of failing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
-            // getBirthDate returns "" for a missing value, and parsing "" throws ParseException,
-            // which sends control to the catch below.
-            calendar.setTime(format.parse(birthDateText));
+            // parseBirthDate throws for a missing or unreadable value, which sends control to the
+            // catch below.
+            calendar.setTime(parseBirthDate());
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, hence the +1: "1990-03-15" passes year 1990, month 3,
             // day 15 to CalendarTool.
@@ -398,7 +472,8 @@
     }
 
     public String getPhone() {
-        // A null or empty phone falls back to email, which may itself be null.
+        // A null or empty phone falls back to email, which may itself be null. To learn whether
+        // there is a real phone, ask isFieldFilled(ProfileField.PHONE) instead.
         return phone != null && phone.length() > 0 ? phone : email;
     }
 
@@ -434,4 +509,80 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Tells whether the profile really holds this part. It reads the raw fields, so a default or
+     * fallback that only a getter supplies does not count as filled.
+     */
+    public boolean isFieldFilled(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case PROFILE_PHOTO:
+                return hasText(profilePhoto);
+            case GENDER:
+                return getGenderId() != GENDER_UNSET;
+            case BIRTH_DATE:
+                return hasReadableBirthDate();
+            case BIRTH_PLACE:
+                return hasBirthPlace();
+            case NATIONALITY:
+                return hasText(nationalityId);
+            case MARITAL_STATUS:
+                return hasText(maritalStatusId);
+            case RELIGION:
+                return hasText(religionId);
+            case MILITARY_SERVICE:
+                return hasText(militaryServiceId);
+            case PHONE:
+                return hasText(phone);
+            case EMAIL:
+                return hasText(email);
+            case ABOUT_ME:
+                return hasText(aboutMe);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * The expected parts that are not filled yet, in the order of ProfileField. Empty when the
+     * profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : getExpectedProfileFields()) {
+            if (!isFieldFilled(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * The filled share of the expected parts, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int expected = getExpectedProfileFields().size();
+        int filled = expected - getMissingProfileFields().size();
+        return filled * 100 / expected;
+    }
+
+    private List<ProfileField> getExpectedProfileFields() {
+        List<ProfileField> expected = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (field != ProfileField.MILITARY_SERVICE || isMilitaryServiceExpected())
+                expected.add(field);
+        }
+        return expected;
+    }
+
+    /**
+     * Not trimmed, because the getters also show a text of spaces as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
